Every body download queued on the summary controller carries the same fixed command name, "fetchMailSummary" or "fetchMailEml", whatever the message. A queued, slow or failed download cannot be tied to a folder, message or part. Each queued command should name its own target.

Both download methods hand a string literal to `putBackgroundCommand` as the command name, together with the callback and the runnable. In `fetchMailSummary2` the name is always "fetchMailSummary". In `fetchMailEml` it is always "fetchMailEml". The folder, uid and part that the runnable actually downloads never reach the name. All of these commands share this controller's single background queue, so one summary download for one message looks exactly like another in whatever `CommandController` does with the name. That is probably logging and tracking of queued and running commands, and it still has to be checked whether it also coalesces commands by name. Either way, the label cannot say which download is waiting behind which, or which one failed.

The fix builds the name from the arguments the runnable already captures. For a summary it uses the folder, the uid and the part id, because one message can have several parts fetched separately: the calendar task and the summary task both go through `fetchMailSummary2` with different parts. For an EML it uses the folder and the uid, since the whole message is fetched. I keep the existing literals as prefixes so anything that matches on the start of the name still sees the same word. I build the name in a local just before queuing rather than inside the runnable, because the queue needs it at submission time. A shared helper would add a third spot for two one-line concatenations, so I leave it out.

For example, a summary request for uid 42 in folder "INBOX", part "1.2", is named "fetchMailSummary" today and becomes "fetchMailSummary:INBOX:42:1.2". An EML request for the same message goes from "fetchMailEml" to "fetchMailEml:INBOX:42". A null part id or folder becomes the text "null" through string concatenation, so nothing throws.

The arguments forwarded to `fetchMailSummary` and `fetchEml`, the callback, and the background priority stay as they are, so callers get the same results in the same order. A test should queue two summary fetches for different uids and check that the two names are distinct and start with the old prefix. It should also check that two parts of the same uid produce different names.

@@ -56,8 +56,10 @@
             return;
         }
         // This controller has its own queue, so a long summary download here does not delay
-        // commands in the message or send controllers.
-        putBackgroundCommand("fetchMailSummary", callback, new Runnable() {
+        // commands in the message or send controllers. The command name carries the folder, uid
+        // and part so each queued download can be told apart from the others.
+        final String commandName = "fetchMailSummary:" + folderName + ":" + uid + ":" + partId;
+        putBackgroundCommand(commandName, callback, new Runnable() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -83,8 +85,10 @@
             return;
         }
         // Queued at the same background priority as summary fetches, so an EML request made after
-        // a summary request waits for that request to finish.
-        putBackgroundCommand("fetchMailEml", callback, new Runnable() {
+        // a summary request waits for that request to finish. The command name carries the folder
+        // and uid so the queued download can be tied to its message.
+        final String commandName = "fetchMailEml:" + folderName + ":" + uid;
+        putBackgroundCommand(commandName, callback, new Runnable() {
             private static transient IpChange $ipChange;
 
             @Override
